The feedback text entry page does everything in one long onCreate. The text field is looked up by id in three places, the Cancel button is fetched twice under two types, and the rule for what text is handed back is written out separately for Done and for saved state. Anyone changing one copy can easily miss the other. Please restructure the page so that restoring the text, Cancel and Done each stand on their own and every shared rule lives in one place. Users and callers must notice no difference: same "OtherText" key, same trimming, same result codes.

The page has a small job: show a starting text, let the user change it, and hand it back. The code for that job is spread out more than it needs to be. onCreate fills the text field, wires Cancel, labels Cancel through a second variable, then labels and wires Done, all in one body held together by block comments. Those comments are really method headings, so the natural shape is already there; it just isn't expressed as methods.

The repetition is what concerns me most. The expression that reads the field, turns it into a string and trims it appears once in the Done handler and once in onSaveInstanceState. Both are meant to yield the same value, and the comment above the saved-state copy says as much with its "trimmed too". Nothing enforces that. If somebody later changes how the text is cleaned for Done, the saved copy keeps the old rule without any compile error to point it out.

The "OtherText" key has the same problem. It is a bare literal when the saved bundle is read, when the intent extra is read, when the result is written and when the state is saved. A typo in any one of them compiles cleanly and shows up only as a missing text. I want one constant for it, with the value left exactly as it is. The caller SendFeedback starts this activity with an intent naming the class, and it probably supplies and reads that extra under its own literal, so the string is effectively a contract. I keep the constant private because this cleanup has no need to offer a new public name.

For the structure, I split the work by what the user sees: one method restores the text, one sets up Cancel, one sets up Done. onCreate then reads as three calls in the order the work happens today. I considered pulling out one generic helper that takes a button id, a label name and a result code, but the two buttons have different custom classes and only Done puts a text on its result. Such a helper would need parameters that exist only to cover the differences, and would be harder to follow than two short methods.

The Cancel button deserves its own thought. Today it is fetched once as a plain Button to receive the click listener and again as a DigiNegativeButton to receive its label, with a comment explaining that both are the same view. Since the second cast already has to succeed every time the page opens, the first variable adds nothing. A DigiNegativeButton is a view, so it can take the listener as well. With one variable the explanatory comment has nothing left to explain, and the import of Button has no remaining use here, so both go.

That merge does reorder one detail: the Cancel label is now set before the listener instead of after it. Both steps still happen while onCreate is running, before the user can tap anything, so the order has no visible effect. It also matches how Done is already set up, label first and listener second, which makes the two methods read alike.

The obvious way to remove the repeated field lookup is to store the EditText in a member variable during onCreate. I decide against that. At present the Done handler and onSaveInstanceState both look the view up at the moment they need it, so they always work with whatever view is currently in the layout. A stored reference would change that timing, and the base class, which is handed both portrait and landscape backgrounds, would have to be checked for anything that swaps views. A small lookup method removes the duplication and keeps the timing as it is, at the cost of a lookup nobody will feel.

Take an entry of "  great  " as an example. Under the present lines, tapping Done reads the field, trims it and puts "great" under "OtherText" with RESULT_OK. Under the new lines the handler asks the shared method for the text, gets the same "great", and puts it under the same key with the same result code. With "abc " in the field when state is saved, the bundle receives "abc" in both versions, only now through the very method that Done uses.

The edges hold as well. A field containing only spaces trims to an empty string, not null, and the comment saying so moves to the shared method, where it covers both uses. If the caller passes no extra, getStringExtra returns null and that null goes to setText exactly as before, leaving the field empty. Saved state still takes precedence over the intent, because the branch that chooses between them keeps its condition and its order.

Some things must not move. The class keeps its name and package, since SendFeedback refers to it directly and SatisfactionJobsTest compares the foreground activity with its full name. The new methods are private, and their names all carry the word Feedback, which makes an accidental clash with something inherited from Frame unlikely. A clash with a more visible inherited method of the same signature would be a compile error, so it could not slip through quietly.

Because nothing should change for users, tests should pin the present contract and not the new shape. Useful cases are Done with "  great  " returning "great" and RESULT_OK, Done with blanks returning an empty string, Cancel returning RESULT_CANCELED, and a page opened with both a saved "OtherText" and a different intent extra showing the saved one. A check that both buttons still carry their labels would cover the merged Cancel setup. Each of these should pass equally before and after the restructuring, which is what makes them worth having.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.daldaro.common.ResourceFinder;
@@ -25,6 +24,11 @@
 public class FeedbackTextEntry extends Frame
 {	
 	/**
+	 * Key of the feedback text in the starting intent, the result intent and the saved state
+	 */
+	private static final String OTHER_TEXT = "OtherText";
+	
+	/**
 	 * Initializer for FeedbackTextEntry Activity
 	 */
 	@Override
@@ -35,24 +39,35 @@
 				 ResourceFinder.getInstance().getGraphic("Satisfaction_FeedbackTextEntry_PageBackgroundPortrait"),
 				 ResourceFinder.getInstance().getGraphic("Satisfaction_FeedbackTextEntry_PageBackgroundLandscape"));
 		
-		/**
-		* Restore state bundle
-		*/
-		EditText editOther = (EditText)findViewById(R.id.Satisfaction_FeedbackTextEntry_TextEntryEdit);
+		restoreFeedbackText(savedInstanceState);
+		setupFeedbackCancelButton();
+		setupFeedbackDoneButton();
+	}
+	
+	/**
+	 * Fills the text entry from the state bundle, or from the starting intent if there is none
+	 */
+	private void restoreFeedbackText(Bundle savedInstanceState)
+	{
+		EditText editOther = getFeedbackEdit();
 		
 		// Saved state wins over the intent extra, so text typed before a rotation is not replaced
 		// by the caller's original value.
 		if(savedInstanceState != null)
 		{
-			editOther.setText(savedInstanceState.getString("OtherText"));
+			editOther.setText(savedInstanceState.getString(OTHER_TEXT));
 		} else {
-			editOther.setText(getIntent().getStringExtra("OtherText"));
+			editOther.setText(getIntent().getStringExtra(OTHER_TEXT));
 		}
-
-		/**
-		* Handle Cancel button click
-		*/
-		Button cancelButton = (Button) findViewById(R.id.Satisfaction_FeedbackTextEntry_CancelButton);
+	}
+	
+	/**
+	 * Labels the Cancel button and makes it close the page without returning any text
+	 */
+	private void setupFeedbackCancelButton()
+	{
+		DigiNegativeButton cancelButton = (DigiNegativeButton) findViewById(R.id.Satisfaction_FeedbackTextEntry_CancelButton);
+		cancelButton.setText(ResourceFinder.getInstance().getString("Satisfaction_FeedbackTextEntry_CancelButton"));
 		cancelButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -65,15 +80,13 @@
 				finish();
 			}	
 		});
-		
-		// This is the same view as cancelButton, cast to its custom button class only to set the
-		// label text.
-		DigiNegativeButton negButton = (DigiNegativeButton)findViewById(R.id.Satisfaction_FeedbackTextEntry_CancelButton);
-		negButton.setText(ResourceFinder.getInstance().getString("Satisfaction_FeedbackTextEntry_CancelButton"));
-		
-		/**
-		* Store edit text value into activity result
-		*/
+	}
+	
+	/**
+	 * Labels the Done button and makes it store the edit text value into the activity result
+	 */
+	private void setupFeedbackDoneButton()
+	{
 		DigiDefaultButton doneButton = (DigiDefaultButton) findViewById(R.id.Satisfaction_FeedbackTextEntry_DoneButton);
 		doneButton.setText(ResourceFinder.getInstance().getString("Satisfaction_FeedbackTextEntry_DoneButton"));
 		doneButton.setOnClickListener(new View.OnClickListener()
@@ -81,12 +94,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				EditText editOther = (EditText)findViewById(R.id.Satisfaction_FeedbackTextEntry_TextEntryEdit);
-				
 				Intent intent = new Intent();
-				// The text is trimmed, so "  great  " returns "great", and input made only of
-				// spaces returns an empty string rather than null.
-				intent.putExtra("OtherText", editOther.getText().toString().trim());
+				intent.putExtra(OTHER_TEXT, getFeedbackText());
 				setResult(RESULT_OK, intent);		
 				finish();
 			}	
@@ -97,9 +106,26 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		EditText editOther = (EditText)findViewById(R.id.Satisfaction_FeedbackTextEntry_TextEntryEdit);
-		// This value is trimmed too, so after recreation the field shows "abc " as "abc".
-		outState.putString("OtherText", editOther.getText().toString().trim());
+		// The saved value is the same trimmed text that Done returns, so "abc " is saved as "abc".
+		outState.putString(OTHER_TEXT, getFeedbackText());
+	}
+	
+	/**
+	 * Looks up the text entry at the time of use, so no reference to the view is held
+	 */
+	private EditText getFeedbackEdit()
+	{
+		return (EditText)findViewById(R.id.Satisfaction_FeedbackTextEntry_TextEntryEdit);
+	}
+	
+	/**
+	 * Current feedback text, as returned to the caller and as kept in the saved state
+	 */
+	private String getFeedbackText()
+	{
+		// The text is trimmed, so "  great  " gives "great", and input made only of spaces
+		// gives an empty string rather than null.
+		return getFeedbackEdit().getText().toString().trim();
 	}
 	
 	@Override
